Each post row in the class presentation list shows a comment icon, but tapping it does nothing. Users can read and post comments only if they reach the comment screen some other way, and from the list there is no way to get there. Tapping a post's comment icon should open the comment screen for that post. It should open the post that is actually under the finger, even when the list has shifted since the row was drawn. Taps on a row that is currently being removed should do nothing rather than crash.

The holder already finds `commentImageView`, but `onBindViewHolder` never uses it. The rest of the bind sets the avatar, name, content, time and the delete control, and the icon gets no click listener. There is also a private helper, `startToActivityComment`, that opens the comment activity with a `"dynamicId"` extra. It reads that extra from the `classeseId` field, and nothing in the adapter ever assigns that field. So even if someone wired the icon to the helper as it stands, the comment screen would get `"dynamicId"` = null and would not know which post to load.

The gap therefore has two parts: the icon has no listener, and the helper has no proper way to learn which post to open. I want to fix both. The helper should take the post id as a parameter, and the bind should attach a listener to the icon that passes the tapped post's id.

I considered setting the `classeseId` field inside the click listener and then calling the helper unchanged. That would work, because the click and the launch happen together on the main thread. But it makes a per-click value live in adapter-wide state, the same way `adapter` only ever holds the grid adapter of the row bound last. Passing the id as an argument keeps the value local and makes the helper say what it needs. The helper is private, so changing its signature affects nothing outside this class. I leave the field in place untouched and only mend the helper's comment, which would otherwise claim it still reads that field.

For which post to open, I follow what the image grid listener already does rather than what the delete listener does. The delete listener captures `position` at bind time. The grid listener deliberately reads `holder.getAdapterPosition()` at click time so that a shifted list still maps to the right item. The comment icon should behave like the grid. Reading at click time also brings an edge case the grid listener ignores. While a row is being removed, for example right after a deletion triggers `initListView` on the host, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `mList.get` would throw, so the listener returns early in that case and the tap is simply ignored.

The id sent is `getClasseseId()`, the same identifier the delete control passes to `createCancelAlterDialog`. The extra key stays `"dynamicId"`, as the helper already uses, because the comment activity presumably reads that key. The like request also sends the id under `dynamicId`, which suggests the server treats the two names as the same post id.

Take a concrete case. Suppose row 2 holds a post whose `getClasseseId()` is "57". Today, tapping its comment icon does nothing at all. After the change, the tap starts the comment activity with `"dynamicId"` = "57". Now suppose the host reloads and row 2 moves to index 1 before the holder is rebound. The captured `position` would still be 2, but `getAdapterPosition()` returns 1, which still points at post "57", so the right screen opens. If the tap lands while that holder is animating out, the position is -1 and nothing launches.

The icon is a child of each row and the holder is reused, so the listener is set on every bind. Each new listener replaces the previous one, which means no recycled holder keeps a stale target. The listener captures only the holder, not an id, so rebinding to another post is harmless. Visibility is left to the layout, since every post can take comments, unlike deletion, which only some posts allow.

The file header summarises what each row does, so it gains a sentence about the comment icon. A test should check that tapping the icon of a bound row starts the comment activity with `"dynamicId"` equal to that row's `getClasseseId()`. It should also check that a tap after the data shifts uses the current adapter position, and that a tap on a holder with no adapter position starts nothing.

@@ -4,7 +4,8 @@
  * in the static BabyApplication.ImgData and opens the preview activity with the tapped index. Rows
  * the server marks as the user's own get a delete control. That control opens a confirm dialog,
  * which posts the post's id to the delete endpoint. If the reply is not "NODATA", the adapter
- * shows a toast and asks the host ClassPresentationActivity to rebuild its list.
+ * shows a toast and asks the host ClassPresentationActivity to rebuild its list. Tapping a row's
+ * comment icon opens the comment screen for that row's post, passing the post's id as "dynamicId".
  */
 package com.mivaren.adapter;
 
@@ -146,6 +147,25 @@
 
         holder.timeTextView.setText(mList.get(position).getSendDt());// 设置  时间
 
+        // The comment icon opens the comment screen for this post. As with the image grid, the
+        // row is read at click time, so a shifted list still opens the post under the finger.
+        holder.commentImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+
+                // A row that is being removed has no adapter position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                startToActivityComment(ClassPresentationCommentActivity.class, mList.get(current).getClasseseId());
+            }
+
+        });
+
         // Only posts flagged as the user's own show the delete control.
         if (mList.get(position).isIsSalf()) { // 自己发布的内容可删除
 
@@ -383,14 +403,15 @@
     /**
      * 跳转ActivityComment
      *
-     * @param clz Class
-     */
-    private void startToActivityComment(Class clz) {
+     * @param clz       Class
+     * @param dynamicId id of the post whose comments are shown
+     */
+    private void startToActivityComment(Class clz, String dynamicId) {
 
         Intent intent = new Intent(context, clz);
 
-        // The comment screen receives the classeseId field as "dynamicId".
-        intent.putExtra("dynamicId", classeseId);
+        // The comment screen receives the tapped post's id as "dynamicId".
+        intent.putExtra("dynamicId", dynamicId);
 
         context.startActivity(intent);
     }
